The comment dialog only ever moves forward. Once a rating is chosen it goes to the comment step, and Back offers no way to correct a mistaken rating. It also forgets where it was: if the dialog is recreated on the comment step, for example by a rotation, the chosen rating falls back to 0 and the question counter no longer says the second question is showing. Back on the comment step should return to the rating step, with that step's counter and progress. A recreated dialog should keep its step and chosen rating. Opening and submitting should otherwise work as today.

The dialog has two steps, but it has no notion of which one it is on. The only trace is what onPageSelected does: it stores the position in selectedPosition, sets the counter to "Pregunta 2/2", sets the progress bar to 100 and calls setCurrentItem(1) on the pager. Everything there points one way. No code puts the counter or the bar back, and the index is a literal inside a callback that always means "go to the comment".

The first consequence is for a user who taps the wrong rating. onCreateDialog calls setCancelable(false) and does nothing else with Back, so the key has no meaning tied to the steps. The natural expectation in a two-question flow is that Back on the second question returns to the first, and the dialog does not offer that.

The second consequence shows when the dialog is recreated. onAttach already expects this, since its comment speaks of a dialog restored after a rotation taking its host back as the listener. But selectedPosition is a plain field, and nothing writes it to the instance state. The new instance starts at 0, and the header text comes fresh from the layout, while the pager probably restores its own page. The listener is reconnected and then handed the wrong rating.

A concrete case: the user picks position 3, the counter reads "Pregunta 2/2", the device rotates, and the user submits "Bien". Under the present lines the new instance has selectedPosition 0, so the host receives 0 with "Bien", and nobody can tell that from a real choice of 0. With the position saved and read back, the host receives 3 with "Bien", and the counter again reads "Pregunta 2/2" with the bar at 100.

Both problems have the same root, so I want one answer: a currentStep field and a single method, showStep, that makes the counter, the bar and the pager agree with it. onPageSelected then stores the position and asks for the comment step, Back asks for the rating step, and recreation asks for whichever step was saved. Handling each case separately would repeat the three view calls and let them drift apart.

Going back needs the first step's header, and this class does not know it. I could write a matching counter text and a halfway progress value, but those would be guesses about the layout and could show something different from what the dialog opens with. Instead I read the text and the progress in onCreateView right after binding, before anything has changed them, and reuse those values. If someone changes the layout's wording later, going back follows it without a second edit here.

The moment of reading matters. On recreation the views are inflated anew in onCreateView and only afterwards get their saved state. A progress bar keeps its own progress in that state, so reading it any later could record 100 as the rating step's value. Reading it next to the binding assignment avoids that.

For the same reason I apply the restored step in onViewStateRestored rather than at the end of onCreateView. By then the pager and the bar have finished restoring themselves, and the saved step settles the final look. I do this only when the step is the comment one. A fresh dialog, or one recreated on the rating step, keeps what the layout and the views set up, so opening the dialog looks the same as before.

For Back I set a key listener on the dialog. It is called before the dialog's own key handling, so the comment step can claim the key without touching the setCancelable(false) line. On the rating step, and for every other key, the handler returns false and the dialog deals with the event exactly as it does now. Subclassing the dialog to override its back handling would mean replacing the one that super.onCreateDialog supplies, which is more than this needs.

A key press arrives as a down and an up event. On the comment step I consume both, and only an up event that has not been cancelled moves the pager. Acting on the down event would change the step to rating first, and the up event would then fall through to the dialog as though it belonged to the rating step. Consuming both halves keeps one press to one move, and holding the key does not repeat it.

After going back, selectedPosition still holds the earlier choice until another one arrives. Choosing 3, pressing Back and then choosing 1 runs onPageSelected again, overwrites 3 with 1 and moves forward, so the submitted comment carries 1. This relies on the rating step reporting every tap, including a tap on the option already chosen. That is probably so, but it still has to be checked in that step.

Two limits should be checked alongside. If the pager can be swiped, a swipe does not pass through showStep, so the header does not follow it, which is already the case today. And the pages restored in the child fragment manager have to call back into the new dialog instance. The adapter is built with this dialog as both listeners, but whether restored pages are reconnected depends on the adapter. If an app opts in to the newer back gesture callbacks, the key listener may also not see that gesture, which deserves a try on a recent device.

Callers are not affected in how they use the class. NavigationActivity implements OnCommentListener and passes itself through setListener, and that method and the interface keep their shape. The two saved values are plain integers written under private keys, and a state without the step key falls back to the rating step, so a bundle saved before this exists is read safely.

The tests to add concern sequences rather than single calls. One selects position 3, recreates the host, submits a comment and expects 3, with the counter at "Pregunta 2/2" and the progress at 100. Another records the header on opening, selects a position, sends Back down and up, and expects pager item 0 with exactly the recorded text and progress. A third selects again after Back and expects the second choice to be reported. A last one sends Back on the rating step and checks that the handler leaves the event alone.

@@ -2,15 +2,18 @@
  * Two-page, non-cancelable dialog that first takes a selection on the rating page, then a comment,
  * and reports both to an OnCommentListener. onCreateView inflates the layout, stores the binding
  * and gives the pager an adapter that calls back into this dialog as both step listener.
- * onPageSelected records the position and moves the pager to the second page. onCommentSubmitted
- * stores the text, dismisses, and passes the saved position with the comment to the listener,
- * whether that listener came from setListener or from the host.
+ * onPageSelected records the position and moves the pager to the second page; Back on that page
+ * returns to the first. The step and the position are kept when the dialog is recreated.
+ * onCommentSubmitted stores the text, dismisses, and passes the saved position with the comment to
+ * the listener, whether that listener came from setListener or from the host.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentDialog extends DialogFragment implements RatingStep.Listener, CommentStep.Listener {
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Pager indexes of the two steps.
+     */
+    private static final int STEP_RATING = 0;
+    private static final int STEP_COMMENT = 1;
+
     /**
      * Set in onCreateView; a callback that reads it before then throws an uninitialized-property
      * exception, so the null assignment after the throw never runs.
@@ -28,9 +39,20 @@
     private CommentDialogBinding binding;
     /**
      * Position reported by the first step; stays 0 if a comment is submitted before any page
-     * selection arrives.
+     * selection arrives. Kept in the instance state.
      */
     private int selectedPosition;
+    /**
+     * Step the dialog is on, STEP_RATING or STEP_COMMENT; set by showStep, and by onCreate from a
+     * saved state.
+     */
+    private int currentStep = STEP_RATING;
+    /**
+     * Header of the rating step as the layout defines it, read in onCreateView before anything
+     * changes it, so that going back can show it again.
+     */
+    private CharSequence ratingCounterText;
+    private int ratingProgress;
     private OnCommentListener listener;
     private String comment = "";
 
@@ -75,21 +97,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        // Stored before the pager moves so the later onCommentSubmitted reports this position
+        // together with the comment.
+        this.selectedPosition = position;
+        this.showStep(STEP_COMMENT);
+    }
+
+    /**
+     * Moves the pager to the given step and makes the counter and progress bar match it.
+     */
+    private void showStep(int step) {
         CommentDialogBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
 
-        // Stored before the pager moves so the later onCommentSubmitted reports this position
-        // together with the comment.
-        this.selectedPosition = position;
-        binding.questionCounterText.setText((CharSequence)"Pregunta 2/2");
-        binding.progressBar.setProgress(100);
-        // Advances to page index 1, the comment step, after the counter text and a full progress
-        // bar mark it as the last question.
-        binding.viewPager.setCurrentItem(1);
+        this.currentStep = step;
+        if (step == STEP_COMMENT) {
+            // The counter text and a full progress bar mark the comment step as the last question.
+            binding.questionCounterText.setText((CharSequence)"Pregunta 2/2");
+            binding.progressBar.setProgress(100);
+        } else {
+            binding.questionCounterText.setText(this.ratingCounterText);
+            binding.progressBar.setProgress(this.ratingProgress);
+        }
+
+        binding.viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Uses Back on the comment step to return to the rating step; any other key, and Back on the
+     * rating step, is left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.currentStep != STEP_COMMENT) {
+            return false;
+        }
+
+        // Both halves of the press are consumed, but only the release changes the step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.showStep(STEP_RATING);
+        }
+
+        return true;
     }
 
     @Override
@@ -106,6 +174,13 @@
         // Back presses and outside touches do not cancel it; it closes only through onCancel or
         // onCommentSubmitted.
         dialog.setCancelable(false);
+        // Called before the dialog's own key handling, so the comment step can claim Back.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return CommentDialog.this.handleKey(keyCode, event);
+            }
+        });
         window = dialog.getWindow();
         if (window != null) {
             // Full width (-1, match parent) and wrap-content height (-2), centered on screen by
@@ -128,6 +203,9 @@
         CommentDialogBinding bound = CommentDialogBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bound, "bind(view)");
         this.binding = bound;
+        // Read before the views restore their saved state, which may belong to the comment step.
+        this.ratingCounterText = bound.questionCounterText.getText();
+        this.ratingProgress = bound.progressBar.getProgress();
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The child fragment manager keeps the step pages owned by this dialog; this dialog is
@@ -143,6 +221,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the saved step has the last word.
+        if (this.currentStep == STEP_COMMENT) {
+            this.showStep(STEP_COMMENT);
+        }
+    }
+
     /**
      * Receives the position from the first step together with the submitted comment text.
      */
